Custom text messages only display properly when the payload carries both a title and a body. If either is missing, binding stops partway and a recycled row keeps text, link and tap target from whatever message it showed before. We want cards with only a title or only a body, in both payload shapes, including a plain top-level body without a title. A missing, null or empty title or body should take no space on the card. A payload that cannot be read should leave the card blank instead of showing another message's content. Complete messages must look as they do now.

The binding code treats title and body as mandatory. In both branches it calls getString for title and then for content, and getString throws when the key is absent. The surrounding catch only prints the stack trace, so whatever has been set up to that point stays, and whatever has not been reached keeps its state from the previous bind of the same holder. In a recycled list that previous state belongs to another message.

Take a row that last showed {"title":"Sale","content":"Ends today","jumpUrl":"x"} and is now bound to {"title":"A"}. The present code takes the top-level branch, sets the title to A, then throws on content. The body still says Ends today, the divider and link are still visible because the two GONE calls come later, and the click listener is still the one that captures the earlier data and position. So a tap reports the wrong message. What I want is a card with A alone: body view gone, divider gone, link gone.

The second gap is the choice of branch. The test is only whether the top level has a title, and without one the code insists on an object at content. For {"content":"B"} that means getJSONObject throws on a plain string and nothing at all is bound. That payload is a perfectly readable body-only message in the flat shape. I therefore look up content with optJSONObject first and go into the nested branch only when there is no top-level title and the lookup yields an object. Everything else is read from the top level, so {"content":"B"} hides the title view and shows B in the body.

Payloads that work today keep their branch. {"title":"A","content":"B"} has a title and goes to the top level; {"content":{"title":"A","content":"B"}} has none, has an object, and goes to the nested branch. A payload with both a title and an object at content still counts as flat, as now, and its body is still the object rendered as text. That is an odd card, but changing the precedence is a separate question and I leave it alone.

Reading the two texts needs some care with null. On Android, optString turns a JSON null into the word null, just as getString does, so simply swapping one for the other would print that word on the card. A small textOf helper asks isNull first, which is true both for an absent key and for an explicit null, and returns a Java null in that case. Then {"title":null,"content":"B"} shows B alone, where the present lines show the word null above it. I do not apply this to jumpUrl: it keeps its plain optString, because the link's rule is not what is being asked about.

Showing is the other half. A showText helper sets the text and makes the view VISIBLE or GONE depending on whether the text is empty. Setting VISIBLE explicitly matters as much as hiding, since a holder that has just displayed a title-only message must bring its body view back for the next complete one. An empty string is treated like a missing value, so {"title":"","content":"B"} no longer keeps an empty title line.

For failures I want the card cleared before anything can throw on the payload. A hideAll helper called right after the sending progress is hidden covers all four views, ahead of fetching the bytes and constructing the JSONObject. If the bytes are not JSON, the constructor throws, the catch prints as before, and the row shows none of its four card parts instead of a stranger's message. With that in place the GONE calls inside each branch become redundant, so the divider and link need only the existing step that makes them visible for a non-empty jumpUrl.

The click listener is still assigned only after parsing succeeds, so after a failure the old one does remain attached. That is harmless once the link itself is hidden, because a gone view takes no taps. I could set it earlier or reset it to null, but neither buys anything further, and the comment there should simply say why the leftover listener cannot fire.

I considered collapsing the two branches into one by choosing the source object up front. It would work, but it rewrites the link handling as well for no change in behaviour. With the text rules in shared helpers, what is left in each branch is short, and the distinction between the shapes stays easy to read. Catching the exception around each field separately is the other option, and it is worse: absence is a normal case here, not an error.

Two things remain to be checked outside this code. The layout has to tolerate a gone title or body, which is probably fine but worth a look, especially if other views are positioned against them. And whoever handles CLICK_TYPE_CUSTOM probably reads the address out of the message again, so it should be confirmed that it copes with a flat payload without a title. Holders are created from just a view in ChatMessageListViewHolderUtils, and nothing about that call has to change. A payload carrying only a jumpUrl now shows just the divider and link, which seems better than a card that fails to bind.

Tests should bind one holder repeatedly, since the recycling is where the trouble lies. First a complete message with a link, then {"title":"A"}, asserting that body, divider and link are gone; then a complete message again, asserting that both texts are back. After that, {"content":"B"}, {"content":{"content":"B"}} and {"title":null,"content":"B"} should each give B with the title hidden, and bytes that are not JSON should leave all four views gone. The two complete shapes should each still show A and B, with the link present only when jumpUrl is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Binds a custom text message whose JSON payload comes in two shapes: title, content and jumpUrl
  * at the top level, or, when there is no top-level title, the same three keys inside a content
- * object. Both branches fill title and body the same way and show the divider and jump link only
- * for a non-empty jumpUrl. A tap on the link reports CLICK_TYPE_CUSTOM through the adapter's
- * listener.
+ * object. A missing, null or empty title or body hides its view, and the divider and jump link
+ * show only for a non-empty jumpUrl. A tap on the link reports CLICK_TYPE_CUSTOM through the
+ * adapter's listener.
  */
 package com.meltavex.mobile.android.lib.chat.adapter;
 
@@ -40,30 +40,25 @@
 
         try {
             sendingProgress.setVisibility(View.GONE);
+            // Before parsing, so that an unreadable payload leaves a blank card and not the content
+            // of the message this holder showed before.
+            hideAll();
             byte[] customByte = data.getTimMessage().getCustomElem().getData();
             String customString = new String(customByte);
             JSONObject jsonObject = new JSONObject(customString);
 
-            // E.g. {"content":{"title":"A","content":"B"}} takes this branch and
-            // {"title":"A","content":"B"} the other one; with no title and no object at content,
-            // getJSONObject throws.
-            if (!jsonObject.has("title")) {
+            // E.g. {"content":{"title":"A","content":"B"}} takes the first branch;
+            // {"title":"A","content":"B"}, {"title":"A"} and {"content":"B"} take the other one,
+            // because they have a top-level title or no object at content.
+            JSONObject content = jsonObject.optJSONObject("content");
+            if (!jsonObject.has("title") && content != null) {
                 // 没有title时数据嵌套在content对象中
-                JSONObject content = jsonObject.getJSONObject("content");
-
-                String title = content.getString("title");
-                titleView.setText(title);
-
-                String body = content.getString("content");
-                contentView.setText(body);
+                showText(titleView, textOf(content, "title"));
+                showText(contentView, textOf(content, "content"));
 
                 // optString gives an empty string when jumpUrl is absent, which keeps the link
                 // hidden.
                 String jumpUrl = content.optString("jumpUrl");
-
-                // Reset first because the holder may be recycled from a row that had a link.
-                contentLine.setVisibility(View.GONE);
-                jumpView.setVisibility(View.GONE);
 
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     contentLine.setVisibility(View.VISIBLE);
@@ -72,16 +67,10 @@
 
             } else {
 
-                String title = jsonObject.getString("title");
-                titleView.setText(title);
-
-                String content = jsonObject.getString("content");
-                contentView.setText(content);
+                showText(titleView, textOf(jsonObject, "title"));
+                showText(contentView, textOf(jsonObject, "content"));
 
                 String jumpUrl = jsonObject.optString("jumpUrl");
-
-                contentLine.setVisibility(View.GONE);
-                jumpView.setVisibility(View.GONE);
 
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     contentLine.setVisibility(View.VISIBLE);
@@ -90,12 +79,38 @@
 
             }
 
-            // Reached only when parsing succeeds in either branch; on a failure the listener from
-            // an earlier bind stays on the view.
+            // Reached only when parsing succeeds; on a failure the listener from an earlier bind
+            // stays on the view, but the link is hidden then and cannot be tapped.
             jumpView.setOnClickListener(v -> onJumpClick(adapter, data, position, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides every part of the card; binding then shows only the parts the payload has.
+     */
+    private void hideAll() {
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        contentLine.setVisibility(View.GONE);
+        jumpView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when there is no text.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which optString would turn into the
+     * word "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
